The practice stats page gives other code its game views and its scroll view, but no way to bring a chosen game on screen. A caller has to work out the scroll position itself, and right after the page is built that position is not known yet. Callers should be able to ask for any game's stats on the page, before or after layout. Views from elsewhere should be rejected.

The page exposes views such as `countUpStatsView` next to `scrollView`, so a caller can already reach both halves of the problem, but nothing connects them. To show one game, the caller has to read the view's `top`, subtract some gap and scroll there. That fails at the most natural moment, just after construction: `init` only applies constraints with `cs.applyTo(contentContainer)`, and no view has a position until a layout pass runs. `PlayerStatsFragment` builds the page and keeps it in a property, so it is the likely place to want this, and it would hit exactly that case.

I want the page to own this as a function that takes the stats view itself. Taking a `GameName` looks tidier, but it needs a second mapping from games to views, while the views are already public and identify the target without ambiguity. The parameter type is `View`, so I need its import. Because that type also accepts unrelated views, the function requires that the grandparent of the view is `scrollView`, and throws `IllegalArgumentException` otherwise. A silent scroll to a meaningless offset would be harder to trace.

Timing is the main decision. If the page is laid out and no layout is requested, the positions are current and an animated scroll is right. Otherwise I remember the view and use it in `onLayout`, after `super.onLayout` has placed the children. That scroll is a plain jump, since animating a page that is only just appearing would look odd. I prefer one remembered view over posting a runnable, because a posted runnable can still run before layout if the page is hidden. With a single property, a newer request also simply replaces an older one that is still waiting.

Suppose `countUpStatsView` ends up with a `top` of 2400 pixels and `dpToPxS(10)` gives 30. Today, a caller that reads `top` straight after construction gets 0 and stays at the start of the page. With the new function, the same early request waits for layout and then scrolls to 2370, which leaves the 10dp gap above the view. If the page is already laid out, the same request animates to 2370. A view whose `top` is 30 gives an offset of 0.

A view near the end may not reach the top edge, because the scroll view should limit the offset to its content; `ZLScrollView` probably keeps that standard behaviour, but it is worth checking. If stats load later and views grow, a scroll that has already happened is not repeated, which I accept so that the page never moves under the user's finger. Tests should pin down a request before layout, a request after layout, two early requests where the last one wins, and the exception for a view that is not on the page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -48,6 +49,10 @@
     val cricketCountUpStatsView: CricketCountUpStatsView
     val countUpStatsView: CountUpStatsView
     val scrollView: ZLScrollView
+    /**
+     * Stats view to jump to after the next layout pass, or null when no request is waiting.
+     */
+    private var pendingStatsView: View? = null
 
     init {
         this.atcStatsView = ATCStatsView(context, playerId)
@@ -321,4 +326,29 @@
             cs.applyTo(contentContainer)
         }
     }
+
+    /**
+     * Scrolls until [statsView], one of this page's stats views, sits 10dp below the top edge, or
+     * as close to that as the content allows. The scroll is animated when the page is already laid
+     * out; otherwise the page jumps there after the next layout pass.
+     */
+    fun scrollToStatsView(statsView: View) {
+        require(statsView.parent?.parent === scrollView) { "statsView is not on this page" }
+        if (isLaidOut && !isLayoutRequested) {
+            scrollView.smoothScrollTo(0, scrollOffsetOf(statsView))
+        } else {
+            // Positions are missing or outdated until onLayout has run.
+            pendingStatsView = statsView
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingStatsView?.let {
+            pendingStatsView = null
+            scrollView.scrollTo(0, scrollOffsetOf(it))
+        }
+    }
+
+    private fun scrollOffsetOf(statsView: View): Int = statsView.top - dpToPxS(10)
 }
